While the user drags the video seek bar, playback updates pull the thumb back and the played time label never shows the drag position. During a drag, the thumb and label should follow the finger, so the user can see where they will land.

Today setCurrentPosition, outside live mode, writes tvPlayDuration and sbVideo.progress whenever the value differs from the stored currentPosition, whether or not a finger is on the bar. onProgressChanged with fromUser true only forwards a Seeking status and leaves the label alone. If the player keeps reporting its position during a drag, which it probably does, the thumb is moved under the finger and the label shows the playback time instead of the target. Because onStopTrackingTouch reports seekBar.progress, an update just before the touch is cancelled can even replace the seek target.

I will keep a private isSeeking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. Setting the label in onProgressChanged alone is not enough, because the next position update would overwrite it. Asking the host to pause its updates between StartSeek and EndSeek would push this view's problem onto every caller. While the flag is set, setCurrentPosition still stores the new value but does not touch the label or the bar. I clear the flag before EndSeek is sent, so a listener that sets a position in response has it displayed.

Take a bar at 30000 that the user drags to 90000, with setCurrentPosition(31000) arriving while the finger rests there. At present the thumb jumps to 31000, the label shows the format of 31000, and a release without further movement takes the thumb back to the finger and reports 90000. With the change, the thumb stays at 90000, the label shows the format of 90000, currentPosition holds 31000, and the release reports 90000.

Live mode needs care: its touch listener swallows events, so if isLive becomes true in the middle of a drag, onStopTrackingTouch probably never arrives. The flag would then stay set and freeze the bar after live mode ends, so the isLive setter has to clear it. After release, the thumb and label stay at the target until a position different from the stored one comes in. Tests should pin down an update during a drag, the label following user progress, the value carried by EndSeek, an update after release, and live mode starting in the middle of a drag.

@@ -3,7 +3,8 @@
  * caller's position values cast straight to Int. Drags are reported to seekPositionChangeListener
  * as StartSeek, then Seeking for each user change, then EndSeek with the final progress. In live
  * mode the bar is pinned to its end, the labels are hidden, touches are swallowed and the position
- * setters do nothing. Each setter updates the UI only when its value changes.
+ * setters do nothing. Each setter updates the UI only when its value changes. During a drag the
+ * thumb and the played label follow the finger, and setCurrentPosition only stores its value.
  */
 package cn.com.fentara.video.view
 
@@ -50,10 +51,15 @@
             binding.sbVideo.setOnTouchListener { view, motionEvent ->
                 isLive
             }
-            if(value)
+            if(value) {
+                // Swallowed touches may hide the end of a running drag
+                isSeeking = false
                 binding.sbVideo.progress = binding.sbVideo.max
+            }
             field = value
         }
+
+    private var isSeeking = false
 
     fun setTotalPosition(duration:Long) {
         if(isLive)
@@ -73,11 +79,14 @@
         if(isLive)
             return
         if(this.currentPosition != currentPosition) {
+            this.currentPosition = currentPosition
+            // The thumb and the label belong to the user until the drag ends
+            if(isSeeking)
+                return
             binding.tvPlayDuration.text = currentPosition.getTimeFormat()
             // A programmatic progress change reaches onProgressChanged with fromUser false, so it
             // is not reported back as a seek.
             binding.sbVideo.progress = currentPosition.toInt()
-            this.currentPosition = currentPosition
         }
     }
 
@@ -98,15 +107,19 @@
         // Only drags and taps are forwarded, in the same unit as the values given to
         // setTotalPosition.
         if(fromUser) {
+            binding.tvPlayDuration.text = progress.toLong().getTimeFormat()
             seekPositionChangeListener?.seekPositionChange(SeekPositionChangeListener.Status.Seeking(progress))
         }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isSeeking = true
         seekPositionChangeListener?.seekPositionChange(SeekPositionChangeListener.Status.StartSeek)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // Cleared first so that a position set by the listener is displayed
+        isSeeking = false
         SensorsDataAutoTrackHelper.trackViewOnClick(seekBar)
         seekPositionChangeListener?.seekPositionChange(SeekPositionChangeListener.Status.EndSeek(seekBar.progress))
     }
